The shop box screen accepts any one-to-three digit amount in its sell and price boxes, including 0, and quantities far beyond what a single stack of the chosen item can hold. Nothing tells the owner that such a value makes no sense. The save button stays clickable, and closing the screen sends the value to the server as typed. The two boxes also have no captions, so it is unclear which amount is which.

Wanted:
- Each box gets a short caption.
- An amount counts as valid only if it is between 1 and one full stack of the chosen item.
- A bad value turns red, the save button is disabled, and a message states the allowed range.
- When the screen closes, a bad value is never sent. The shop keeps its current amount for that field.

Today the screen builds two `EditBox`es in `m_7856_`. Their filter only checks `s.isEmpty() || s.matches("\\d{0,3}")`, so "0", "000" and "999" are all accepted. `saveAndSend` runs both from the save button and from `m_7379_` when the screen closes. It parses each box with `parseIntSafe` and falls back to the synced server value only when parsing fails, which in practice means an empty box. Whatever else parses goes straight into `updateCountsFromClient` and a `PacketUpdateShopCounts`. So a box showing "0" makes the shop sell zero items or charge nothing, and nothing on screen warns the owner.

The layout has the same gap. The comment above the sell box talks about centering it between labels, but only the give and want slots are labelled. The two number boxes are bare 21-pixel fields. The file already has a `drawScaledCenteredAbove` helper that fits a caption over a field of a given width, and nothing calls it yet. That helper is the natural way to caption the boxes.

I want one rule for a valid amount: an integer from 1 up to the max stack size of the item in the matching template slot. When the slot is empty, the upper bound is 64. The lower bound of 1 gets a named constant. The upper bound comes from `m_41741_` on the template stack, so an ender pearl template allows at most 16 and a tool allows only 1. Because the filter already limits input to three digits, this check is the only place the range needs to live. An empty box parses through `parseIntSafe(text, -1)` to -1, so it fails the lower bound automatically.

The check has to run whenever either box changes, and also whenever the templates change. A template change alters the limit even if the text stays the same. I attach a responder to each box that calls a single validity refresh. I also call that refresh once at the end of `m_7856_`, after the button exists, and again every `m_181908_` tick after the two sync calls. The tick call handles template swaps. It also covers the moment when `syncEditBoxIfNotFocused` rewrites an unfocused box from the server value, although that rewrite goes through `m_94144_` and probably fires the responder anyway.

The refresh colours each box's text: the usual 0xE0E0E0 when the value is valid, red when it is not. It stores whether both boxes are valid and sets the save button's `f_93623_` to match. Greying the button is less noisy than a click that silently does nothing, and the player sees why. The responders are attached after the initial `m_94144_`, but the refresh still guards against a null box or button. That way a responder firing before the second box or the button exists cannot fail.

The screen also needs to say what is wrong. The summary line under the panel shows the server-side counts with the template names, and only when both templates are set. While the input is invalid, I draw a red message in that same spot instead of the summary. The message names the failing field and its allowed range as two arguments, MIN_COUNT and the computed limit, for example 1 and 16. The sell field is checked first, so only one message appears at a time. Replacing the summary keeps the area under the panel to a single line. It also avoids showing a "sell 5 for 3" summary that contradicts what is in the boxes.

For closing, I considered skipping the counts packet entirely when either field is invalid. That would lose a valid change to the other field. Each field now falls back on its own: a valid value is sent as typed, and an invalid one is replaced by the current `sellCount` or `priceCount` from the menu. This is the same treatment an empty box already gets today, so the existing behaviour for empty input stays the same. Only zero and oversized values change. Both packets are still sent on every close, in the same order: counts first, then templates. The close path the tests exercise through `m_7379_` keeps sending exactly what it sends for valid input.

The templates are now read at the top of `saveAndSend`, because the validity check needs them. They are the same two getter calls that used to sit below the counts packet. Reading them earlier has no side effect, and the template packet is built from the same stacks.

Two examples with a diamond as sell template. Typing "0" in the sell box today leaves the text white and the button active, and closing sends sell 0. With the new rule, "0" turns red, the button greys out, and the message reports 1 to 64. Closing sends the server's existing sell count, say 4, and the price as typed. In the second example the price template is an ender pearl and the price box reads "20". Today 20 is sent. Now the field is red, the limit shown is 16, and on close the stored price count is kept.

Position constants come with the captions. The boxes' x offsets (`ART_TEMPL_GIVE_X + 26` and `ART_TEMPL_GIVE_X + 105 + 8`), the row offset 86 and the width 21 were literals inside `m_7856_`. The captions must line up with the boxes, so I move these four numbers into named constants next to the other `ART_` values and use them in both places. The boxes end up exactly where they are now.

The captions use `drawScaledCenteredAbove` with a base scale of 0.75, the same scale as the give and want labels. That helper shrinks text further if it would exceed the field width minus two pixels, so a long translation cannot spill past the 21-pixel box. The captions are drawn in `m_88315_` right after the give and want labels, on top of the panel.

The new texts use translatable keys in the existing `gui.belphtradeandshops.shop_box.` namespace: two captions and two error messages that each take the minimum and maximum as arguments. The mod's language file probably needs those four entries next to the existing ones. Until they are added, the raw keys show on screen but nothing breaks.

A test should pin down several cases. Typing "0" or an empty string disables the save button. A value one above the template's max stack size is rejected, and the max itself is accepted. With an invalid sell box and a valid price box, `m_7379_` sends the current sell count and the typed price. A valid pair is sent unchanged as before. Swapping the template to a smaller-stacking item should invalidate a previously valid amount on the next tick.

@@ -20,6 +20,13 @@
     private EditBox priceBox;
     private Button saveBtn;
 
+    // Validación de cantidades
+    private static final int MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 64;
+    private static final int COLOR_VALID = 0xE0E0E0;
+    private static final int COLOR_INVALID = 0xFF5555;
+    private boolean countsValid = true;
+
     // Artwork y rejilla
     private static final int ART_STOCK_X0 = 8;
     private static final int ART_STOCK_Y0 = 18;
@@ -27,6 +34,10 @@
     private static final int ART_TEMPL_WANT_X = 150;
     private static final int ART_TEMPL_Y = 84;
     private static final int ART_PLAYER_Y0 = 112;
+    private static final int ART_BOX_Y = 86;
+    private static final int ART_SELL_BOX_X = ART_TEMPL_GIVE_X + 26;
+    private static final int ART_PRICE_BOX_X = ART_TEMPL_GIVE_X + 105 + 8;
+    private static final int BOX_W = 21;
 
     public ShopBoxScreen(ShopBoxMenu menu, Inventory inv, Component ignoredTitle) {
         super(menu, inv, Component.m_237115_("gui.belphtradeandshops.shop_box.title"));
@@ -47,18 +58,20 @@
         super.m_7856_();
 
         // SELL box (Y +86) centrado visualmente entre los labels
-        int y = this.f_97736_ + 86;
-        sellBox = new EditBox(this.f_96547_, this.f_97735_ + ART_TEMPL_GIVE_X + 26, y, 21, 14, Component.m_237113_("sell"));
+        int y = this.f_97736_ + ART_BOX_Y;
+        sellBox = new EditBox(this.f_96547_, this.f_97735_ + ART_SELL_BOX_X, y, BOX_W, 14, Component.m_237113_("sell"));
         sellBox.m_94199_(3);
         sellBox.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,3}"));
         sellBox.m_94144_(String.valueOf(this.f_97732_.sellCount.m_6501_()));
+        sellBox.m_94151_(s -> updateValidity());
         m_142416_(sellBox);
 
         // PRICE box (Y +86)
-        priceBox = new EditBox(this.f_96547_, this.f_97735_ + ART_TEMPL_GIVE_X + 105 + 8, y, 21, 14, Component.m_237113_("price"));
+        priceBox = new EditBox(this.f_96547_, this.f_97735_ + ART_PRICE_BOX_X, y, BOX_W, 14, Component.m_237113_("price"));
         priceBox.m_94199_(3);
         priceBox.m_94153_(s -> s.isEmpty() || s.matches("\\d{0,3}"));
         priceBox.m_94144_(String.valueOf(this.f_97732_.priceCount.m_6501_()));
+        priceBox.m_94151_(s -> updateValidity());
         m_142416_(priceBox);
 
         // Botón SAVE (centrado en la GUI)
@@ -68,6 +81,9 @@
         saveBtn = Button.m_253074_(Component.m_237115_("gui.belphtradeandshops.shop_box.save"), b -> saveAndSend())
                 .m_252987_(bx, by, bw, bh).m_253136_();
         m_142416_(saveBtn);
+
+        // Estado inicial de validación (colores + botón)
+        updateValidity();
     }
 
     @Override
@@ -82,6 +98,8 @@
         super.m_181908_();
         syncEditBoxIfNotFocused(sellBox, f_97732_.sellCount.m_6501_());
         syncEditBoxIfNotFocused(priceBox, f_97732_.priceCount.m_6501_());
+        // Las plantillas pueden cambiar el límite aunque el texto no cambie
+        updateValidity();
     }
 
     private void syncEditBoxIfNotFocused(EditBox box, int serverVal) {
@@ -91,13 +109,15 @@
     }
 
     private void saveAndSend() {
-        int sell  = parseIntSafe(sellBox.m_94155_(),  f_97732_.sellCount.m_6501_());
-        int price = parseIntSafe(priceBox.m_94155_(), f_97732_.priceCount.m_6501_());
+        ItemStack s = f_97732_.be.getSellTemplate();
+        ItemStack p = f_97732_.be.getPriceTemplate();
+
+        // Una cantidad fuera de rango se sustituye por la actual del servidor
+        int sell  = validCountOr(sellBox.m_94155_(),  s, f_97732_.sellCount.m_6501_());
+        int price = validCountOr(priceBox.m_94155_(), p, f_97732_.priceCount.m_6501_());
         f_97732_.updateCountsFromClient(sell, price);
         Network.CHANNEL.sendToServer(new PacketUpdateShopCounts(f_97732_.be.m_58899_(), sell, price));
 
-        ItemStack s = f_97732_.be.getSellTemplate();
-        ItemStack p = f_97732_.be.getPriceTemplate();
         Network.CHANNEL.sendToServer(new PacketUpdateTemplates(f_97732_.be.m_58899_(), s, p));
     }
 
@@ -159,6 +179,22 @@
         drawScaledCentered(g, Component.m_237115_("gui.belphtradeandshops.shop_box.want"),
                 this.f_97735_ + ART_TEMPL_WANT_X + 9, this.f_97736_ + ART_TEMPL_Y - 8, 0.75f, 0xFFFFFF);
 
+        // Etiquetas sobre las casillas de cantidad
+        drawScaledCenteredAbove(g, Component.m_237115_("gui.belphtradeandshops.shop_box.sell_count"),
+                this.f_97735_ + ART_SELL_BOX_X, this.f_97736_ + ART_BOX_Y, BOX_W, 0.75f);
+        drawScaledCenteredAbove(g, Component.m_237115_("gui.belphtradeandshops.shop_box.price_count"),
+                this.f_97735_ + ART_PRICE_BOX_X, this.f_97736_ + ART_BOX_Y, BOX_W, 0.75f);
+
+        int summaryX = this.f_97735_ + this.f_97726_ / 2;
+        int summaryY = this.f_97736_ + this.f_97727_;
+
+        // Aviso de cantidades fuera de rango (sustituye al resumen)
+        Component problem = countsValid ? null : validationMessage();
+        if (problem != null) {
+            g.m_280653_(this.f_96547_, problem, summaryX, summaryY, 0xFFFF5555);
+            return;
+        }
+
         // Resumen
         ItemStack sellT = f_97732_.be.getSellTemplate();
         ItemStack priceT = f_97732_.be.getPriceTemplate();
@@ -168,8 +204,6 @@
                     f_97732_.sellCount.m_6501_(), sellT.m_41786_(),
                     f_97732_.priceCount.m_6501_(), priceT.m_41786_()
             );
-            int summaryX = this.f_97735_ + this.f_97726_ / 2;
-            int summaryY = this.f_97736_ + this.f_97727_;
             g.m_280653_(this.f_96547_, summary, summaryX, summaryY, 0xFFFFDD55);
         }
     }
@@ -205,6 +239,44 @@
         super.m_7379_();
     }
 
+    /** Recalcula colores de las casillas y habilita/deshabilita SAVE */
+    private void updateValidity() {
+        if (sellBox == null || priceBox == null) return;
+        boolean sellOk  = isCountValid(sellBox.m_94155_(),  f_97732_.be.getSellTemplate());
+        boolean priceOk = isCountValid(priceBox.m_94155_(), f_97732_.be.getPriceTemplate());
+        sellBox.m_94202_(sellOk ? COLOR_VALID : COLOR_INVALID);
+        priceBox.m_94202_(priceOk ? COLOR_VALID : COLOR_INVALID);
+        countsValid = sellOk && priceOk;
+        if (saveBtn != null) saveBtn.f_93623_ = countsValid;
+    }
+
+    /** Mensaje para la primera casilla inválida, o null si todo es correcto */
+    private Component validationMessage() {
+        ItemStack s = f_97732_.be.getSellTemplate();
+        if (!isCountValid(sellBox.m_94155_(), s)) {
+            return Component.m_237110_("gui.belphtradeandshops.shop_box.invalid_sell", MIN_COUNT, countLimit(s));
+        }
+        ItemStack p = f_97732_.be.getPriceTemplate();
+        if (!isCountValid(priceBox.m_94155_(), p)) {
+            return Component.m_237110_("gui.belphtradeandshops.shop_box.invalid_price", MIN_COUNT, countLimit(p));
+        }
+        return null;
+    }
+
+    /** Máximo permitido: un stack completo de la plantilla (64 si está vacía) */
+    private static int countLimit(ItemStack template) {
+        return template.m_41619_() ? DEFAULT_MAX_COUNT : template.m_41741_();
+    }
+
+    private static boolean isCountValid(String text, ItemStack template) {
+        int v = parseIntSafe(text, -1);
+        return v >= MIN_COUNT && v <= countLimit(template);
+    }
+
+    private static int validCountOr(String text, ItemStack template, int def) {
+        return isCountValid(text, template) ? parseIntSafe(text, def) : def;
+    }
+
     private static int parseIntSafe(String v, int def) {
         try { return Integer.parseInt(v); } catch (Exception e) { return def; }
     }
